The Wi-Fi settings tests leave two everyday actions unproven. A device is blocked but never unblocked, although one control serves both directions. The 5 GHz network is only opened and read, so nothing shows that saving after switching band changes that band's network and not the other one. The rename test also never checks that the old name is gone or that the other band is untouched. Please cover unblocking a device and renaming the 5 GHz network, and make the existing rename check that only the chosen network changed. All present checks must stay.

The screen under test writes to the backend in several ways, and each test that writes proves it by reading the stub's record back through network(). That is a good pattern, but two of the cases stop short of what the screen offers. In blockADevice the view that gets clicked is called block_unblock, so its name promises two directions, yet the test ends once the device at index 1 has isBlocked equal to true. An unblock that sends the wrong flag passes unnoticed.

The second gap is in the band tabs. pickA5GhzNetwork clicks the tab at index 1, waits for the spinner to select the 5 GHz network, opens its settings and compares the name field. It never saves. The only save in the rename flow happens without touching the tabs, so it exercises whichever network the screen selects first. If the save handler kept a reference to that first network, the name field would look right on the 5 GHz tab and the wrong record would be written.

renameANetwork has a smaller weakness of the same sort. It waits until a network called "Haddad-Fast" exists and then checks that its password is "s3cretpass". A stub record in which a copy had been added beside the old entry would satisfy both statements, because network() only asks for the first match by name. The test should also say that the old name is gone and that the 5 GHz network is still there.

For the two new cases I need the same click sequences as the existing ones: open the settings, type, save and confirm for a rename; open device management, press the row's control and confirm for a device. Copying six lines into each new test would work, but the sequences contain waits that matter, such as waiting for save_changes to be enabled, and two copies can drift apart. I prefer to move them into small private functions, rename, pick5Ghz and toggleBlock, next to network(), and let the old and new tests share them.

None of these functions waits for the backend to show the result. The caller knows which record it expects, so the wait stays in the test, where its label, "the block" or "the unblock", names the step that failed. A devices function does for the device list what network() does for a network, and it replaces the long cast that blockADevice writes out twice.

Unblocking needs a blocked device to start from. I could write the flag straight into the stub, but the record is read here as a Map with no setter in sight, and going through the UI keeps the test honest about what a customer does. So the new test blocks the device at row 1 first, waits for the stub to show it, and then presses the same control again.

The delicate point is when to press it the second time. The stub's record changes when the request is handled, which is probably earlier than the moment the row on screen is redrawn. A second click in that window could still carry the old state and ask for another block, which would make the test flaky. I also have no reliable signal for how a blocked row looks. Opening the screen afresh avoids the question, because the second visit should load its devices from the record that already says blocked.

That calls for a way to open the screen without signing in again. wifi() currently does both, so I split it: wifi() signs in and hands over to openWifi(), which opens the route and waits for the spinner to hold one entry, exactly as before. Tests that call wifi() get the same View at the same point. The file's header comment describes wifi() and network(), so it has to mention openWifi() and devices() as well.

Taking the device case with values, the stub starts with index 0 unblocked, which blockADevice already asserts after its own change. Today the flow moves index 1 to true and ends with the pair false, true. In the new test the first toggleBlock gives the same false, true, and the second one, on the fresh screen, must bring index 1 back to false. The final pair is false, false. If the control always sent a block, index 1 would stay true and the wait for "the unblock" would fail.

For the 5 GHz case, picking the tab and typing "Haddad-Fast" must leave a network of that name, none called "Haddad-5G", and the "Haddad-Home" entry still in place. A save that hit the first network would instead remove "Haddad-Home" and keep "Haddad-5G", and both of those checks would catch it. I reuse the name "Haddad-Fast" because the existing rename already relies on the screen accepting it. The password of the 5 GHz network is not stated in these tests, so I read it before the rename and compare it afterwards rather than hard-coding a guess.

The plain rename gets the mirrored checks: "Haddad-Home" is gone and "Haddad-5G" remains. This assumes that the network selected on arrival is "Haddad-Home", which is very probably so, since the 5 GHz tab has to be clicked to reach the other one. Both rename tests also assume that the stub starts clean for each test, and the present tests must already depend on that, because blockADevice looks for "Haddad-Home" whether or not a rename has run before it.

Two things deserve a look when this first runs. dialog() is called a second time within one test in unblockADevice, so it has to return the dialog of the second screen and not the one confirmed earlier; I expect it to take the latest one, but that needs checking. The test also assumes that a blocked device keeps its row, as the existing test already matches row 1 to index 1. Neither point calls for a change in the screen itself, and every assertion and wait that exists today is kept.

@@ -1,9 +1,9 @@
 /*
  * Tests the Wi-Fi settings screen of a Paltel line against the backend stub. Each test changes
  * something through the UI, confirms the dialog, then waits until the stub's record of customer
- * 022981234 shows the change. wifi() signs in, opens the screen and returns once the network
- * spinner holds one entry; network() reads the stub's state back. The last test reaches the same
- * screen through the main activity's services tab instead.
+ * 022981234 shows the change. wifi() signs in and calls openWifi(), which opens the screen and
+ * returns once the network spinner holds one entry; network() and devices() read the stub's state
+ * back. The last test reaches the same screen through the main activity's services tab instead.
  */
 package ac.jawwal.info.ui.services
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class WifiSettingsTest : PaltelTest() {
@@ -30,8 +32,44 @@
     private fun network(name: String) = (Backend.customer("022981234")!!["wifiNetworks"] as List<Map<String, Any?>>)
         .flatMap { it["networks"] as List<Map<String, Any?>> }.firstOrNull { it["ssidName"] == name }
 
+    /** The devices in the stub's record of the network called name, in the stub's order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun devices(name: String) = network(name)!!["devices"] as List<Map<*, *>>
+
+    /** Gives the selected network a new name, saves and confirms. The caller waits for the stub. */
+    private fun rename(screen: View, name: String) {
+        screen.findViewById<View>(R.id.network_settings).performClick()
+        waitFor("the network's settings") { screen.findViewById<View>(R.id.network_name) != null }
+        screen.findViewById<View>(R.id.network_name).findViewById<EditText>(R.id.text).setText(name)
+        waitFor("save to be enabled") { screen.findViewById<View>(R.id.save_changes).isEnabled }
+        screen.findViewById<View>(R.id.save_changes).performClick()
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    private fun pick5Ghz(screen: View) {
+        // Tab index 1 is the 5 GHz tab; selecting it moves the spinner's selection to that band's
+        // network.
+        screen.findViewById<TabLayout>(R.id.networks_types_tab).getTabAt(1)!!.view.performClick()
+        waitFor("the 5 GHz network") { screen.findViewById<View>(R.id.spr_networks).findViewById<Spinner>(R.id.spinner).selectedItem == "Haddad-5G" }
+    }
+
+    /** Presses the block control of a device's row and confirms. The caller waits for the stub. */
+    private fun toggleBlock(screen: View, row: Int) {
+        screen.findViewById<View>(R.id.device_management).performClick()
+        // The list is looked up with ?. because it exists only after device management opens; two
+        // rows are expected.
+        waitFor("the devices") { screen.findViewById<RecyclerView>(R.id.devices)?.childCount == 2 }
+        screen.findViewById<RecyclerView>(R.id.devices).getChildAt(row).findViewById<View>(R.id.block_unblock).performClick()
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
     private fun wifi(): View {
         signInPaltel()
+        return openWifi()
+    }
+
+    /** Opens the screen for the customer already signed in, so a test can visit it again. */
+    private fun openWifi(): View {
         val screen = open(Routes.WIFI_SETTINGS_SERVICE).window.decorView
         waitFor("the networks") { screen.findViewById<View>(R.id.spr_networks).findViewById<Spinner>(R.id.spinner).count == 1 }
         return screen
@@ -40,24 +78,32 @@
     @Test
     fun renameANetwork() {
         val screen = wifi()
-        screen.findViewById<View>(R.id.network_settings).performClick()
-        waitFor("the network's settings") { screen.findViewById<View>(R.id.network_name) != null }
-        screen.findViewById<View>(R.id.network_name).findViewById<EditText>(R.id.text).setText("Haddad-Fast")
-        waitFor("save to be enabled") { screen.findViewById<View>(R.id.save_changes).isEnabled }
-        screen.findViewById<View>(R.id.save_changes).performClick()
-        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        rename(screen, "Haddad-Fast")
         waitFor("the rename") { network("Haddad-Fast") != null }
         // Only the name changes: the renamed network keeps its password.
         assertEquals("s3cretpass", network("Haddad-Fast")!!["ssidPassword"])
+        // The old name is gone, and the other band keeps its own.
+        assertNull(network("Haddad-Home"))
+        assertNotNull(network("Haddad-5G"))
+    }
+
+    @Test
+    fun renameThe5GhzNetwork() {
+        val screen = wifi()
+        val password = network("Haddad-5G")!!["ssidPassword"]
+        pick5Ghz(screen)
+        rename(screen, "Haddad-Fast")
+        waitFor("the rename") { network("Haddad-Fast") != null }
+        // The save follows the tab: the network selected on arrival keeps its name.
+        assertNull(network("Haddad-5G"))
+        assertNotNull(network("Haddad-Home"))
+        assertEquals(password, network("Haddad-Fast")!!["ssidPassword"])
     }
 
     @Test
     fun pickA5GhzNetwork() {
         val screen = wifi()
-        // Tab index 1 is the 5 GHz tab; selecting it moves the spinner's selection to that band's
-        // network.
-        screen.findViewById<TabLayout>(R.id.networks_types_tab).getTabAt(1)!!.view.performClick()
-        waitFor("the 5 GHz network") { screen.findViewById<View>(R.id.spr_networks).findViewById<Spinner>(R.id.spinner).selectedItem == "Haddad-5G" }
+        pick5Ghz(screen)
         screen.findViewById<View>(R.id.network_settings).performClick()
         waitFor("the network's settings") { screen.findViewById<View>(R.id.network_name) != null }
         assertEquals("Haddad-5G", screen.findViewById<View>(R.id.network_name).findViewById<EditText>(R.id.text).text.toString())
@@ -66,16 +112,22 @@
     @Test
     fun blockADevice() {
         val screen = wifi()
-        screen.findViewById<View>(R.id.device_management).performClick()
-        // The list is looked up with ?. because it exists only after device management opens; two
-        // rows are expected.
-        waitFor("the devices") { screen.findViewById<RecyclerView>(R.id.devices)?.childCount == 2 }
-        screen.findViewById<RecyclerView>(R.id.devices).getChildAt(1).findViewById<View>(R.id.block_unblock).performClick()
-        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        toggleBlock(screen, 1)
         // Row 1 on screen is matched to index 1 of the stub's device list. Index 0 must stay
         // unblocked, which shows that only the chosen device changed.
-        waitFor("the block") { (network("Haddad-Home")!!["devices"] as List<Map<*, *>>)[1]["isBlocked"] == true }
-        assertEquals(false, (network("Haddad-Home")!!["devices"] as List<Map<*, *>>)[0]["isBlocked"])
+        waitFor("the block") { devices("Haddad-Home")[1]["isBlocked"] == true }
+        assertEquals(false, devices("Haddad-Home")[0]["isBlocked"])
+    }
+
+    @Test
+    fun unblockADevice() {
+        toggleBlock(wifi(), 1)
+        waitFor("the block") { devices("Haddad-Home")[1]["isBlocked"] == true }
+        // A second visit loads the device as blocked, so the same control now unblocks it. The
+        // first screen may not have redrawn its row yet.
+        toggleBlock(openWifi(), 1)
+        waitFor("the unblock") { devices("Haddad-Home")[1]["isBlocked"] == false }
+        assertEquals(false, devices("Haddad-Home")[0]["isBlocked"])
     }
 
     @Test
